Marking a comment as useful means flipping the useful flag on its CommentBean and also rewriting the useful count, which is stored as a String, by hand. Every caller has to parse it, adjust it and format it back, and a slip leaves the flag and the count out of step. The bean should offer one safe way to toggle the mark that keeps the count consistent.

The bean keeps `isGood`, commented as whether the comment is marked serious or useful, and `commentNum`, commented as the number of useful marks, as two unrelated fields. `setGood` only assigns the flag, and `setCommentNum` only stores whatever String it is given. Nothing ties the two together. Any screen that lets the user tap "useful" has to do the bookkeeping itself: read the String, parse it, add or subtract one depending on the new flag, format it again, and call both setters. Because the counts are deliberately kept as Strings, that parsing work and its failure handling end up repeated wherever the toggle happens, and that is probably the adapter that binds each comment.

I want the bean, which owns both fields, to do this in one step. I don't want to change `commentNum` to an int. The getters and setters return and accept Strings, the adapter and fragment hold lists of these beans, and the server data probably arrives as text. Changing the type would break callers and the stored shape. So the count stays a String. A new toggle method flips `isGood` and moves the count by one in the same direction, but only when the text is a plain whole number.

There are several edge cases. A null `commentNum`, or text that is not a plain number such as "1.2k", is left exactly as the caller set it, and only the flag flips. I trim before parsing so that a padded value still counts. I parse as a long so that a value at the int limit does not wrap around. The result never goes below zero, which covers data that says the comment is marked useful while the count is already "0". The method returns the new flag so a click handler can update its icon without a second call. `setGood` and `setCommentNum` keep their current meaning, so existing callers see no difference. I also add a note on the `commentNum` field, because the toggle now rewrites it.

Here are some examples. With `isGood` false and `commentNum` "12", the caller today has to produce "13" itself. After the change, one toggle gives `isGood` true and "13", and a second toggle gives false and "12" again. With `isGood` true and "0", the toggle gives false and stays at "0". With "1.2k", the flag flips and the text stays "1.2k". With " 7 " and the flag false, the result is "8".

A test should check the round trip from "12" back to "12", the floor at "0", that null and non-numeric text stay untouched while the flag still flips, and that the return value equals `isGood()` afterwards.

@@ -25,6 +25,10 @@
     private int startNum;//星数
     private boolean isVip;//是否是VIP
     private String picStr;//图片
+    /**
+     * Kept as a String like the other counts. toggleGood() rewrites it when it holds a plain
+     * whole number and leaves it alone otherwise.
+     */
     private String commentNum; //有用的数目
     /**
      * Null until setPicStrAl is called. CommentAllAdapter calls size() on it, so set it, even to
@@ -120,6 +124,27 @@
         isGood = good;
     }
 
+    /**
+     * Flips the useful mark and moves commentNum by one in the same direction, so the flag and
+     * the count cannot drift apart. The count never goes below zero. If commentNum is null or not
+     * a plain whole number it is left unchanged and only the flag flips.
+     *
+     * @return the new value of the useful mark
+     */
+    public boolean toggleGood() {
+        isGood = !isGood;
+        if (commentNum != null) {
+            try {
+                long count = Long.parseLong(commentNum.trim());
+                count += isGood ? 1 : -1;
+                commentNum = String.valueOf(Math.max(count, 0L));
+            } catch (NumberFormatException e) {
+                // not a plain number, keep the text as the caller set it
+            }
+        }
+        return isGood;
+    }
+
     public String getIsGoodNum() {
         return isGoodNum;
     }
